When link handling meets one bad piece of input, it gives up on everything around it. A redirect parameter with a broken escape hides a good target in a later parameter. A segment made only of delimiters drops all the segments after it. A host is lost when cutting at "&" is not enough, and sometimes nothing is logged. An invalid search pattern throws at the caller.

Skip only the bad piece, use whatever remains, and treat an invalid pattern as matching nothing. Each logged failure should name the input that caused it.

The lookups here work on links and patterns that probably come from ad content and remote settings, so malformed input is ordinary. Where there is error handling, it mostly wraps too much. In unwrapRedirect the try surrounds the whole loop over the query parameters, in the segment splitting it surrounds the whole loop over the parts, and in the pattern search there is none at all. The cause is the same throughout: a fault in one element is treated as a fault in the entire input.

Take unwrapRedirect with a query of a=%zz&u=https%3A%2F%2Fb%2Fitem. Today URLDecoder.decode throws on %zz, the catch logs the whole link, and the method returns theUrl unchanged, so u is never looked at. With the decoding guarded separately, a is logged and skipped, u decodes to a value starting with https://, and the method carries on with that target. A query with no bad escapes takes the same path as before, and a link in which nothing qualifies still comes back as it went in.

I keep the try tight around the decode call, because that is the step which rejects malformed escapes. The alternative is to keep the raw text of the bad parameter and test that for http:// or https://. That would mean following a target known to be damaged, so skipping is the safer reading. The log text keeps its present opening and gains the parameter name, since a long redirect link alone does not show which part was at fault.

The segment splitting has a subtler failure. Splitting a part on the delimiters discards trailing empty strings, so a part that is only "&" yields an empty array, and taking element 0 throws. With the prefix app: and the text app:&app:one, the loop stops at the first part and the result is empty, although app:one is perfectly good. A split limited to two pieces always has an element 0, so the result becomes app: followed by app:one.

I considered dropping the bare prefix in that case, but the present code already produces one for a part such as ?x, where element 0 is an empty string. Treating "&" the same way is consistent and avoids a new rule. The log message there also needs repair: it says the prefix could not be split, when it is the text that is being split on the prefix. It should name both, because an unusable prefix and a missing text both end up in that catch.

For the host, the code parses the full value and, on a syntax error, cuts at "&" if there is one, otherwise at "?". The else is the weakness. A value whose query is q=b|c&d=e fails in full because of the bar, and the part before "&" still contains the bar, so it fails again and the result is null. Cutting at "?" would leave a clean address. Trying the two separators in turn finds that host, while a value whose "&" cut already parses gives the same answer as today.

A value that has neither separator currently falls through to null with no log entry, which leaves a missing host unexplained. Reporting after both attempts covers that case too. I log the first exception and not the last one, because the message quotes the complete value and the first exception describes exactly that text. When a shorter head does parse, nothing is logged, as now, and a head that parses without a host still gives null straight away.

The pattern search compiles regex without protection, so something like an unclosed bracket raises PatternSyntaxException out of the lookup. That matters to AdEventTracker, which searches content with one configured key, then with another, and also calls extractHost on it. If the first key is broken, the exception can keep the others from being tried. Returning the empty list for such a pattern lets a sequence of lookups go on, and the log names the pattern so the setting can be corrected.

Handling this where the pattern is compiled is better than repeating it at each user of the search. I catch only PatternSyntaxException, so a null input still fails as loudly as it does now. The visible difference is that an invalid pattern no longer throws, and it still has to be checked that no caller depends on catching that exception; I think it unlikely. Nothing changes for patterns that compile, including the order of matches and the early stop for a first match.

Tests should pin down the redirect with a bad first parameter and a good second one, the delimiter-only segment followed by a normal one, and the bar-in-query host. They should also check that an unclosed bracket gives no matches and no exception, and that a single unparsable value without separators gives null. Alongside these, a plain case for each lookup guards the present results.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -60,10 +61,11 @@
     try {
       final String[] parts = text.split(prefix);
       for (int i = 1; i < parts.length; i++) {
-        out.add(prefix + parts[i].split("[&?#]")[0]);
+        // The limit keeps the leading piece even when the part is made of delimiters only.
+        out.add(prefix + parts[i].split("[&?#]", 2)[0]);
       }
     } catch (final Exception error) {
-      Logger.logError("DRALATEC Sessions", "Cannot split: " + prefix + " into segments", error, false);
+      Logger.logError("DRALATEC Sessions", "Cannot split: " + text + " into segments on: " + prefix, error, false);
     }
     return out;
   }
@@ -72,18 +74,21 @@
     if (!theUrl.contains("?")) {
       return theUrl;
     }
-    try {
-      for (final String segment : theUrl.substring(theUrl.indexOf("?") + 1).split("&")) {
-        final String[] keyValue = segment.split("=");
-        if (keyValue.length > 1) {
-          final String candidate = URLDecoder.decode(keyValue[1], "UTF-8");
-          if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
-            return unwrapRedirect(candidate);
-          }
-        }
-      }
-    } catch (final Exception error) {
-      Logger.logError("DRALATEC Sessions", "Failed to unwrap redirect: " + theUrl, error, false);
+    for (final String segment : theUrl.substring(theUrl.indexOf("?") + 1).split("&")) {
+      final String[] keyValue = segment.split("=");
+      if (keyValue.length > 1) {
+        final String candidate;
+        try {
+          candidate = URLDecoder.decode(keyValue[1], "UTF-8");
+        } catch (final Exception error) {
+          // A malformed escape spoils this parameter only: keep looking in the others.
+          Logger.logError("DRALATEC Sessions", "Failed to unwrap redirect: " + theUrl + ", skipping parameter: " + keyValue[0], error, false);
+          continue;
+        }
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+          return unwrapRedirect(candidate);
+        }
+      }
     }
     return theUrl;
   }
@@ -216,17 +221,18 @@
     try {
       return new URI(value).getHost();
     } catch (URISyntaxException e) {
-      try {
-        if (value.contains("&")) {
-          final String head = value.substring(0, value.indexOf("&"));
-          return new URI(head).getHost();
-        } else if (value.contains("?")) {
-          final String head = value.substring(0, value.indexOf("?"));
-          return new URI(head).getHost();
-        }
-      } catch (URISyntaxException exc) {
-        LogUtils.LogError("DRALATEC Sessions", "Failed to extract host from " + value, exc);
-      }
+      for (final String separator : new String[] {"&", "?"}) {
+        final int end = value.indexOf(separator);
+        if (end < 0) {
+          continue;
+        }
+        try {
+          return new URI(value.substring(0, end)).getHost();
+        } catch (URISyntaxException ignored) {
+          // Cutting at the next separator may still leave a valid head.
+        }
+      }
+      LogUtils.LogError("DRALATEC Sessions", "Failed to extract host from " + value, e);
     }
     return null;
   }
@@ -311,7 +317,14 @@
 
   private static List<String> regexMatches(String s, String regex, boolean onlyFirst) {
     ArrayList<String> out = new ArrayList<String>();
-    Matcher m = Pattern.compile(regex).matcher(s);
+    Matcher m;
+    try {
+      m = Pattern.compile(regex).matcher(s);
+    } catch (PatternSyntaxException error) {
+      // An invalid pattern matches nothing, so that lookups with other patterns can go on.
+      Logger.logError("DRALATEC Sessions", "Ignoring invalid pattern: " + regex, error, false);
+      return out;
+    }
 
     while (m.find()) {
       if (m.groupCount() == 0) {
